Flags take an "allow overrides" argument when they are built, but it has no effect: every flag still takes its value from the loaded overrides whenever they are present. Worse, if overrides are loaded and have no entry for a flag's key, the flag is reset to its default even when a real stored value exists. A flag built to refuse overrides should ignore them entirely and keep the value from its sources, or the default. Callers should also be able to ask a flag whether it accepts overrides. Flags that allow overrides must behave exactly as they do today.

The constructor of `CachedFlag` takes `FlagFactory config, String key, Object defaultValue, boolean allowOverrides, FlagCallback callback`. It stores the config, key and default, and then drops `allowOverrides`. In `get`, the override lookup is guarded only by `flagContext != null`. That lookup calls `flagContext.getOverrides().get()` and assigns the result to `overrides` inside the condition, so the overrides loader is consulted for every flag once a context exists. Later, `if (overrides.isPresent())` replaces the value in one of two ways: with the parsed override, or with `this.defaultValue` when `overrideValue` is null. The constructor parameter reads like a per-flag opt-out, but nothing in the class honours it.

The default-reset branch makes this more than cosmetic. Once any overrides are loaded, every flag without an entry in them is forced back to its default. That throws away whatever the content provider, shared preferences or fallback source produced. A flag whose creator asked not to be overridden should be immune to both outcomes. It should not take an override value, and it should not be reset just because an overrides file exists.

The fix I want keeps `overrides` absent for flags that opt out. The final override step already keys off `overrides.isPresent()`. If `overrides` stays `OptionalValue.absent()`, that whole block is skipped, and the value stays whatever the sources or the default gave. No second condition is needed in that step. So I store the argument in a new `private final boolean allowOverrides` field, assigned next to the other fields in the constructor's non-throwing branch. The throwing branch leaves the final field unassigned, which is legal because it never completes.

In `get` I split the current compound condition in two. The first `if` loads the overrides only when `flagContext != null && this.allowOverrides`. The second computes `overrideValue` from `overrides.isPresent()`, as the old combined test did. I could have slipped `this.allowOverrides` into the existing condition, since short-circuiting would keep `overrides` absent. But an assignment buried inside a three-part condition is hard to read. The split states the two facts separately: whether we looked, and whether anything was found. For flags that allow overrides, behaviour is identical. The loader is read under the same context check, and `overrideValue` comes out the same. A side benefit is that opted-out flags never force the memoized overrides supplier to load.

I considered filtering at the end instead, by leaving the lookup alone and checking `this.allowOverrides` beside `overrides.isPresent()` in the final block. That would still read the overrides for flags that do not want them. It would also leave `overrideValue` computed for nothing. Keeping `overrides` absent at the source is simpler and matches how the final block is already written.

The ordering around the context check does not change. The override lookup still runs before `if (flagContext == null)` throws "Must call PhenotypeFlag.init() first", and the split `if` keeps the same null guard. So a missing context still fails in the same place with the same message, whatever the flag's setting.

I also want a small public accessor, `allowsOverrides()`, that reports the stored setting. Callers that build flags through `FlagFactory` may need to check whether a value can be replaced by overrides without digging into construction details. It is final and read-only, so it cannot drift from what `get` does.

Several comments become false and need mending. The class header says `get` "applies any loaded overrides last", which is now true only for flags that allow them. The comment above the lookup says overrides are read only when a context exists, with no other condition. The comment "An available override always wins over stored values" needs the same qualification. I also document the new field and the constructor parameter. No other file changes: `FlagFactory` builds its flags with `true`, so `SafelistFlags` and `MeasurementConsentFlags` keep getting exactly what they get today.

A concrete case shows the difference. Take a flag built with `allowOverrides` false whose content provider returns "5" for its key, with overrides loaded that have no entry for that key. Today the stored value is parsed, then `overrides.isPresent()` is true and `overrideValue` is null, so the flag returns its default. With the change, `overrides` stays absent and the flag returns the parsed stored value. If the overrides instead held "9" for that key, today's code returns the parsed 9. The new code still returns the parsed stored value. A flag built with `true` returns the default in the first case and 9 in the second, under both versions.

Tests should cover these cases. First, a flag with `allowOverrides` false returns the source value, or the default when the sources are empty, while overrides with and without its key are loaded. Second, a flag with `true` still takes the override, and is still reset to the default when the key is missing. Third, `allowsOverrides()` mirrors the constructor argument. Fourth, a missing context still throws `IllegalStateException` for both kinds of flag.

@@ -3,8 +3,9 @@
  * the version the value was read at. init installs the process-wide context and overrides loader,
  * then bumps the version. Each flag's get reloads under its own lock, trying a content-provider or
  * shared-preferences source, then a fallback source, then the default, and applies any loaded
- * overrides last. Sources get bumpVersion as their change callback, so one change invalidates
- * every flag.
+ * overrides last when the flag allows overrides; a flag created without that permission never
+ * consults the overrides loader. Sources get bumpVersion as their change callback, so one change
+ * invalidates every flag.
  */
 package app.sdk;
 
@@ -33,6 +34,11 @@
     final FlagFactory config;
     final String key;
     private final Object defaultValue;
+    /**
+     * Whether loaded overrides may replace this flag's value. When false, get never reads the
+     * overrides loader and the value comes only from the sources and the default.
+     */
+    private final boolean allowOverrides;
 
     public static void init(Context context) {
         // A null context is ignored, and once a context is installed, later calls return without
@@ -74,9 +80,15 @@
                     OptionalValue overrides = OptionalValue.absent();
                     Object fallbackValue = null;
                     String overrideValue;
-                    // Overrides are read only when a context exists; if the loaded overrides have
-                    // no entry for this key, overrideValue stays null.
-                    if (flagContext != null && (overrides = (OptionalValue)flagContext.getOverrides().get()).isPresent()) {
+                    // Overrides are read only when a context exists and this flag allows them; a
+                    // flag created with allowOverrides false leaves overrides absent, so neither
+                    // the lookup here nor the override step below applies to it. If the loaded
+                    // overrides have no entry for this key, overrideValue stays null.
+                    if (flagContext != null && this.allowOverrides) {
+                        overrides = (OptionalValue)flagContext.getOverrides().get();
+                    }
+
+                    if (overrides.isPresent()) {
                         FlagOverrides flagOverrides = (FlagOverrides)overrides.get();
                         overrideValue = flagOverrides.getOverride(this.config.uri, (String)null, this.config.namespace, this.key);
                     } else {
@@ -126,7 +138,9 @@
                         }
                     }
 
-                    // An available override always wins over stored values.
+                    // For a flag that allows overrides, an available override always wins over
+                    // stored values; for one that does not, overrides stays absent and this step
+                    // is skipped.
                     if (overrides.isPresent()) {
                         // Overrides that are present but lack this key reset the value to the
                         // default, discarding anything read from the sources above.
@@ -148,6 +162,11 @@
         return this.cachedValue;
     }
 
+    /**
+     * allowOverrides decides whether loaded overrides may replace the value read from the sources;
+     * when false, the flag ignores overrides entirely, including the reset to the default for a
+     * key the overrides do not contain.
+     */
     CachedFlag(FlagFactory config, String key, Object defaultValue, boolean allowOverrides, FlagCallback callback) {
         if (config.uri == null) {
             throw new IllegalArgumentException("Must pass a valid SharedPreferences file name or ContentProvider URI");
@@ -155,6 +174,7 @@
             this.config = config;
             this.key = key;
             this.defaultValue = defaultValue;
+            this.allowOverrides = allowOverrides;
         }
     }
 
@@ -165,6 +185,13 @@
     abstract Object parseValue(Object obj);
 
     /**
+     * Reports whether loaded overrides can replace this flag's value, as passed at construction.
+     */
+    public final boolean allowsOverrides() {
+        return this.allowOverrides;
+    }
+
+    /**
      * Every source gets this as its change callback, so any call invalidates all cached flags at
      * once.
      */
